The coupon order list doesn't change after the user opens an order's detail screen and comes back. If the order changed status there, the row still shows the old status until the user pulls to refresh. The list should reload on return.

Right now a click on a row starts CouponOrderDetailActivity with the item as an extra, and nothing happens when that screen closes. The fragment only reloads through onRefresh, which resets page to 1 and calls loadData, or through onLoadMore. So any change made on the detail screen, such as an order being used or refunded, stays invisible. That is worse in a tab filtered by status, where the order should no longer be listed at all.

I want the fragment to remember that it sent the user to the detail screen, and to reload the first page in onResume once they return. I considered startActivityForResult. That depends on the detail activity setting a result, which it probably doesn't do today, and the API is deprecated. I also considered reloading on every onResume. But the first load is probably already triggered by the base class through loadData, and sibling tabs also resume when the user comes back from another activity, so that would send duplicate requests. A boolean set only at the moment the detail screen is actually started, after the isNotRapidClick guard, limits the reload to the case that needs it. Clearing the boolean before loading makes it fire once.

The reload resets page to 1 and calls loadData, exactly as onRefresh does. So onSuccess takes the page == 1 branch, which replaces the rows through setItems and updates the empty view. onComplete then ends any animation, and finishRefresh there probably also clears an earlier no-more-data state. The trade-off is that deeper pages are dropped. For example, a user who loaded pages 1 to 3 (page is 3, 30 rows) and opens an order: today they come back to 30 stale rows with page still 3. Afterwards, one request goes out with pageIndex 1, and the list shows the 10 fresh rows of page 1. If that request fails, onError leaves page at 1, because it only decrements when page > 1.

A test should check that opening a row and resuming sends exactly one request 102 with pageIndex 1. A second resume without another click should send nothing, and resuming without ever opening a row should not reload.

@@ -38,6 +38,8 @@
     private String shopId;
     private int status;
     private int page = 1;
+    // Set when a row opens the detail screen, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
     private CouponOrderAdapter orderAdapter;
 
     public static OrderListFragment newInstance(String shopId, int status) {
@@ -83,9 +85,22 @@
                 // The whole item travels as an extra, which compiles only because CouponOrderItem
                 // fits one of the Intent's Serializable or Parcelable putExtra overloads.
                 intent.putExtra("coupon_item_bean", item);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // An order may have changed status on the detail screen, so the rows held now can be
+            // stale. Reload from the first page, the same way a pull-to-refresh does.
+            reloadOnReturn = false;
+            page = 1;
+            loadData();
+        }
     }
 
     @Override
